Some failed requests leave the user with no usable explanation. When the server rejects a call and its error reply has no readable message, the failure text is empty. A refused deposit card or accept-payment coin submission can even come back as a success without a message. Apart from unresolved hosts, connection problems show only the generic error.

Every rejected request should come back as a failure with text worth showing: the server's own message when there is one, otherwise the existing localized server or general error text, depending on whose fault the status indicates. Any I/O failure should show the server error text.

The mapper `toFailure` is where an exception becomes the text a user reads, so I start there. For an `HttpException` it tries to parse the error body as `ApiError` and takes `message`. When there is nothing to take, it ends with `?: ""` and returns `Failure("")`. That covers a missing body, a JSON object without a message, and anything that makes Moshi throw. The caller learns that the call failed but has no words to show for it.

The second gap sits in the connection errors. Only `UnknownHostException` gets the label behind `serverErrorMessage()`. A `SocketTimeoutException` or a `ConnectException` falls to `else` and gets the generic label, although to the user it is the same situation: the server could not be reached properly.

The third gap is the most misleading one. `submitGiftCard` for a `SubmitCard` and `submitCrypto` both read their result through `body()?.message`. That shape is Retrofit's `Response`, and Retrofit does not throw for a non-2xx status when the service method returns a `Response`. It hands the object back, `body()` is null, and the expression becomes `Success(null)`. So a refused card can look like an accepted one, unless an interceptor has already turned the status into an exception, which still has to be checked.

I treat these three as one piece of work, because they share one promise: a failed request comes back as a failure, and that failure carries text. Fixing only the empty string would leave the two submit methods outside the promise, since their rejections never reach `toFailure` at all.

For the submit methods I want to reuse the existing route instead of writing a second one. A small helper, `bodyOrThrow`, throws `HttpException(response)` when `isSuccessful` is false and otherwise returns `response.body()`. Both methods already catch `Exception` and pass it to `toFailure`, so the rejection gets the same message parsing as every other HTTP error. Parsing `errorBody()` inside each method would duplicate that logic and skip the log call.

The helper still returns null for a successful reply without a body. The declared type is `Result<String?, String>`, and the present comment describes `Success(null)` for a missing body, so an accepted submission with nothing to say must remain a success. Only the status decides between success and failure.

For the fallback text I use the two labels that exist already, `messages.error-on-server` and `messages.error`. Inventing new label keys would be risky, because the label texts are maintained elsewhere and I do not know what `getLabel` returns for an unknown key. A status from 500 to 599 means the server failed, so it gets the server label. Any other status gets the general label, because telling the user that the server is broken after a 404 or a 422 would be wrong.

Take a gateway that answers 502 with an HTML page. At present `fromJson` throws on the markup, the inner catch yields null, and the result is `Failure("")`. With the new lines `serverMessage` returns null for the same reason, `statusMessage(502)` is chosen, and the failure carries the server error label. A 422 with the body `{"message":"Card already used"}` gives `Failure("Card already used")` both before and after, provided it arrives as an `HttpException`.

The same 422 on a deposit card submission shows the larger difference. If the `Response` arrives untouched, the present line evaluates `body()` to null and returns `Success(null)`. The new line throws from `bodyOrThrow`, the catch passes the exception to `toFailure`, and the caller gets `Failure("Card already used")`.

A message that is present but blank deserves the same care. `{"message":"  "}` parses without trouble, yet it is as useless on screen as an empty string. I therefore accept the parsed message only when it is not blank and let the status decide otherwise. I do not trim or rewrite a message that does have content, since that wording belongs to the server.

Widening the connection branch from `UnknownHostException` to `IOException` needs attention to order. The project's own exceptions, such as `ServiceDownException` and `WarningException`, are probably thrown from an OkHttp interceptor, and such exceptions usually extend `IOException`. If the wide branch stayed at the top where the narrow one is now, it could swallow them and lose both their `messageResponse` and their specific `Failure` subtype. So the `IOException` branch goes below them, directly above `else`, with a comment that says why. `UnknownHostException` is itself an `IOException`, so it keeps its label without a branch of its own.

One side effect of that branch is that Moshi reports malformed JSON in a successful reply as a `JsonEncodingException`, which is also an `IOException`. Such a reply moves from the general label to the server label. I think that is right, because a reply that cannot be read is a fault on the server's side or on the way from it.

Callers should not need changes, because no signature moves. View models already branch on the returned `Result` with `when`, for instance around `payVerify` and `payWithBalance`, so a failure with better text fits into what they do. It is still worth checking that no screen tests for an empty failure message to substitute its own text, and that the screens for the two submit methods handle `Failure` sensibly, since they will now see it more often.

Tests should pin down the decisions and not just the happy path. With a fake `ApiService`, I would check a 502 with HTML, a 422 with a message, a 422 with a blank message and an error without a body. I would also check a `SocketTimeoutException`, a `ServiceDownException` that must still become `ServerDownError`, and both submit methods with a rejected `Response` and with a successful one whose body is null. The last pair matters most, because it separates a refused submission from an accepted one that has no message.

@@ -2,14 +2,17 @@
  * Wraps each suspending ApiService call so callers get a Result instead of an exception: a
  * completed call becomes Success with the payload, and any thrown Exception goes through the
  * shared toFailure mapper. toFailure logs the throwable and turns known exception types into
- * matching Failure subtypes that keep the server's messageResponse. Network-level and unparseable
- * errors get a localized label or an empty message. getAccountInfo is the only method that also
+ * matching Failure subtypes that keep the server's messageResponse. An HTTP error carries the
+ * server's own message when one can be read from the error body and a localized label chosen by
+ * status otherwise; I/O errors get the localized server label. Calls that hand back a Retrofit
+ * Response are checked for their status first, so a rejected submission is a Failure and not a
+ * Success without a message. getAccountInfo is the only method that also
  * writes state, caching the fetched account in SharedPrefsManager.
  */
 package me.obvalor.repository
 
 import com.squareup.moshi.Moshi
-import java.net.UnknownHostException
+import java.io.IOException
 import me.obvalor.core.SharedPrefsManager
 import me.obvalor.core.domain.Account
 import me.obvalor.core.domain.Error
@@ -52,6 +55,7 @@
 import me.obvalor.network.exceptions.UpdateAppException
 import me.obvalor.network.exceptions.WarningException
 import retrofit2.HttpException
+import retrofit2.Response
 import timber.log.Timber
 
 /**
@@ -155,12 +159,14 @@
     }
 
     /**
-     * Unlike the other overload, the message is read through body(), so a missing body yields
-     * Success(null) rather than a Failure.
+     * Unlike the other overload, the message is read from a Response. A rejected submission becomes
+     * a Failure with the server's message, while an accepted one with a missing body yields
+     * Success(null).
      */
     suspend fun submitGiftCard(body: SubmitCard): Result<String?, String> {
         return try {
-            Success(apiService.submitDepositCard(body).body()?.message)
+            // Retrofit does not throw for an error status here, so bodyOrThrow does it instead.
+            Success(bodyOrThrow(apiService.submitDepositCard(body))?.message)
         } catch (e: Exception) {
             toFailure(
                 e
@@ -188,11 +194,12 @@
     }
 
     /**
-     * Same nullable-body handling as the SubmitCard overload of submitGiftCard.
+     * Same status check and nullable-body handling as the SubmitCard overload of submitGiftCard:
+     * a rejected submission is a Failure, an accepted one without a body is Success(null).
      */
     suspend fun submitCrypto(body: AcceptPaymentSubmitCoin): Result<String?, String> {
         return try {
-            Success(apiService.submitAcceptPaymentCoin(body).body()?.message)
+            Success(bodyOrThrow(apiService.submitAcceptPaymentCoin(body))?.message)
         } catch (e: Exception) {
             toFailure(e)
         }
@@ -374,50 +381,82 @@
         // Every failure is logged before mapping, including the ones later shown to the user with
         // a server-supplied message.
         Timber.e(e)
-        // Order matters only for subtypes; the first matching branch wins, and anything unmatched
-        // falls to the generic error label.
+        // Order matters only for subtypes; the first matching branch wins, so the broad IOException
+        // branch comes after the specific ones. Anything unmatched falls to the generic error label.
         return when (e) {
-            is UnknownHostException -> Failure(serverErrorMessage())
-            is HttpException -> {
-                // Server error body is parsed for a message; any parse problem yields an empty one
-                val message =
-                    e.response()?.let {
-                        // Parses the HTTP error body as ApiError; with no error body the text "{}"
-                        // is parsed instead, which gives no message and so an empty string.
-                        try {
-                            Moshi.Builder().build()
-                                .adapter(ApiError::class.java)
-                                .fromJson(it.errorBody()?.string() ?: "{}")?.message
-                        } catch (exception: Exception) {
-                            // Malformed JSON or a read failure is swallowed so the caller still
-                            // gets a Failure, just with an empty message.
-                            null
-                        }
-                    } ?: ""
-
-                // For an HTTP error the Failure carries only the server's message text, or an
-                // empty string; the status code is not passed on.
-                Failure(message)
-            }
-
+            is HttpException -> httpFailure(e)
             is ErrorException -> Error(e.messageResponse)
             is WarningException -> Warning(e.messageResponse)
             is UpdateAppException -> UpdateAppError(e.messageResponse)
             is UnavailableForLegalReasonsException -> LegalReasonsError(e.messageResponse)
             is ServiceDownException -> ServerDownError(e.messageResponse)
+            // Unresolved hosts, refused connections, timeouts and unreadable replies. Must stay
+            // below the exceptions above: any of them that extends IOException would otherwise
+            // lose its messageResponse and its Failure subtype.
+            is IOException -> Failure(serverErrorMessage())
             else -> Failure(errorMessage())
         }
     }
 
     /**
-     * Used only for UnknownHostException, i.e. when the host name cannot be resolved.
+     * Returns the body of an accepted reply, which may be null, and throws HttpException for a
+     * rejected one. Needed for ApiService methods that return a Response, because Retrofit reports
+     * an error status there through the Response and not through an exception.
+     */
+    private fun <T> bodyOrThrow(response: Response<T>): T? {
+        if (!response.isSuccessful) {
+            // Caught by the calling method and mapped by toFailure like any other HTTP error.
+            throw HttpException(response)
+        }
+        return response.body()
+    }
+
+    /**
+     * Builds the Failure for an HTTP error. It carries only text, never an empty one: the server's
+     * message if there is one, otherwise a label. The status code itself is not passed on.
+     */
+    private fun httpFailure(e: HttpException): Failure<String> {
+        return Failure(serverMessage(e) ?: statusMessage(e.code()))
+    }
+
+    /**
+     * Reads the message out of the HTTP error body, parsed as ApiError. Returns null when there is
+     * no body, no message, or only a blank one.
+     */
+    private fun serverMessage(e: HttpException): String? {
+        val errorBody = e.response()?.errorBody() ?: return null
+        return try {
+            Moshi.Builder().build()
+                .adapter(ApiError::class.java)
+                .fromJson(errorBody.string())
+                ?.message
+                ?.takeIf { it.isNotBlank() }
+        } catch (exception: Exception) {
+            // Malformed JSON, such as a gateway's HTML page, or a read failure is swallowed so the
+            // caller still gets a Failure, with a label in place of the server's message.
+            null
+        }
+    }
+
+    /**
+     * Picks the label for an HTTP error without a usable message: 5xx is the server's fault, any
+     * other status gets the general error text.
+     */
+    private fun statusMessage(code: Int): String {
+        return if (code in 500..599) serverErrorMessage() else errorMessage()
+    }
+
+    /**
+     * Used for I/O errors while talking to the server, e.g. an unresolved host name or a timeout,
+     * and for 5xx replies that bring no message of their own.
      */
     private fun serverErrorMessage(): String {
         return "messages.error-on-server".getLabel
     }
 
     /**
-     * Fallback text for any exception type not matched above.
+     * Fallback text for any exception type not matched in toFailure, and for HTTP errors outside
+     * the 5xx range that bring no message of their own.
      */
     private fun errorMessage(): String {
         return "messages.error".getLabel
